The document library test only checks the layout of the image row. The pdf row is checked for its title and nothing else, so a regression that shows the image view for a pdf would go unnoticed. Nothing confirms that the list is shown and the empty-state message hidden when documents do arrive. Every case uses exactly two rows, so row count and server order are never pinned down. The empty case does not confirm that the library asked the server at all. The canned JSON is also hard to extend. The suite should cover these cases, and adding a new reply should be easy.

Today the library test builds its get-document reply inline as one long concatenated string holding two hand-written JSON objects. It opens DocumentList, waits until the ListView behind R.id.followup_list has an adapter, and checks that the request body carries "c1 e1". For row 0, the type "1" png, it checks the title, that tvFollowup is GONE and that rnoteImageViewId is VISIBLE. For row 1, the type "2" pdf, it reads only the title. It then clicks row 1 and expects an ACTION_VIEW intent carrying the pdf's doc_url.

The class comment says the library tests check "the row layout by document type", but only one type's layout is asserted. If the adapter started showing the image view for every row, or hid the follow-up text for every row, the test would still pass. The obvious sharpening is to assert the mirror image for the pdf row: tvFollowup VISIBLE and rnoteImageViewId GONE. That fits what the image row's comment already describes. The image view is shown only for the image document, so the text is what remains for the other type.

The second gap is the visible state of the screen. The empty-state test asserts that followup_list is GONE and tvNoResultFound is VISIBLE when the server returns result false. Nothing checks the opposite. A screen that loaded its rows but left the list hidden, or kept "no document" showing on top of the rows, would pass the current suite. In the filled case I want the list to be VISIBLE and the no-result text not to be VISIBLE. I use assertNotEquals for the message rather than asserting GONE. The test has no business deciding whether the screen hides it with GONE or INVISIBLE, and either is correct for the user. This needs a static import of assertNotEquals, which plain JUnit 4 provides.

Third, every reply has exactly two rows, one of each type, in the same order. Row count is never asserted, so an adapter that dropped or duplicated rows would only be caught if the titles happened to shift. Server order is also never tested. I add an assertion that the two-row reply gives an adapter count of 2. I also add a separate case with three documents: a pdf first, then a png, then a second pdf from the same category as the first. It checks that the count is 3 and that the titles come back in the order sent. The first and last rows share type and category, so a sort or grouping by category would reorder them and fail the test.

That three-row case also strengthens the click check. Today the only pdf clicked is the only pdf in the list, so a listener that always opened the first pdf's URL would pass. In the new case, clicking position 2 must produce an ACTION_VIEW intent whose data is baseUrlNew plus "files/leave.pdf". A listener that picked the first pdf would return baseUrlNew plus "files/travel.pdf" and fail.

Writing three JSON rows by hand in the current style would be long and easy to get wrong with the escaped quotes. I add two small static helpers next to text(). One builds a single document object from category, name, type, file name and extension, with doc_url built from ConstantApi.baseUrlNew plus "files/" plus the file name, as the existing rows already are. The other wraps any number of such rows in the successful envelope with result true and message "Success", joining them with String.join. For the existing rows, document("Brochures", "Product sheet", "1", "sheet.png", "png") yields the same characters as the current inline object. So the first test's reply is unchanged, the request it provokes is unchanged, and the viewer URL assertion still compares against baseUrlNew plus "files/travel.pdf".

The empty reply stays written out by hand. It has result false and message "No data found", which is a different envelope from the helper's. Adding a parameter for that one use would make the helper harder to read than the literal.

I also considered a helper that opens the library and waits for the adapter, since both list tests repeat three lines. I keep those lines inline. The first test needs the ListView handle and the activity for its own assertions. A helper returning only one of them would push callers back to findViewById anyway. The repetition is short and matches how the empty test opens its screen.

In the empty case I add a check that exactly one get-document body was recorded. The empty state should follow from a real answer from the server. Without this check, a screen that skipped the request and defaulted to "no documents" would pass the test. server.bodies is already used with get(0) on its result in the first test, so asking its size is consistent with how the file treats it. Its value for this case is 1: the screen is opened once and nothing else in that test triggers a reload.

For the edge cases: the new order test waits on the same condition as the first test, an adapter being present, so it cannot race the reply. It builds views with getView(i, null, list), as the existing test does, so no recycling assumptions creep in. It does not assert the layout of the middle png row again, because the first test already covers the image layout. Repeating it would add noise without covering anything new. The hub test is untouched, since it answers no request and uses none of the helpers.

The test comments change where they would otherwise go stale. The comment above the first reply still says row one is type "1" with a png and row two is type "2" with a pdf, with both URLs built from baseUrlNew. That stays true because the helper builds them that way. New comments explain the pdf layout expectation and the visibility of the list in the filled state. The new test gets a comment saying why the first and last rows share a category.

No production code is touched and no existing assertion is dropped or loosened. Every original check of the first test still runs with the same expected values. The suite grows by one test and two of the other three each gain assertions.

@@ -7,6 +7,7 @@
 package com.valvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +68,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One get-document row whose doc_url is built from baseUrlNew, as the server sends it.
+     */
+    private static String document(String category, String name, String type, String file, String extension) {
+        return "{\"category_name\":\"" + category + "\",\"document_name\":\"" + name + "\",\"type\":\"" + type
+                + "\",\"doc_url\":\"" + ConstantApi.baseUrlNew + "files/" + file + "\",\"extension\":\"" + extension + "\"}";
+    }
+
+    /**
+     * A successful get-document reply carrying the given rows in order.
+     */
+    private static String library(String... documents) {
+        return "{\"result\":true,\"message\":\"Success\",\"data\":[" + String.join(",", documents) + "]}";
+    }
+
     @Test
     public void documentLibraryListsAndOpensDocuments() throws Exception {
         // Row one has type "1" and a png, row two has type "2" and a pdf; both URLs are built from
         // baseUrlNew.
-        answers.put("get-document", "{\"result\":true,\"message\":\"Success\",\"data\":["
-                + "{\"category_name\":\"Brochures\",\"document_name\":\"Product sheet\",\"type\":\"1\",\"doc_url\":\"" + ConstantApi.baseUrlNew + "files/sheet.png\",\"extension\":\"png\"},"
-                + "{\"category_name\":\"Policies\",\"document_name\":\"Travel policy\",\"type\":\"2\",\"doc_url\":\"" + ConstantApi.baseUrlNew + "files/travel.pdf\",\"extension\":\"pdf\"}]}");
+        answers.put("get-document", library(
+                document("Brochures", "Product sheet", "1", "sheet.png", "png"),
+                document("Policies", "Travel policy", "2", "travel.pdf", "pdf")));
         DocumentList library = open(DocumentList.class);
         ListView list = library.findViewById(R.id.followup_list);
         TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
         JSONObject sent = new JSONObject(server.bodies("get-document").get(0));
         assertEquals("c1 e1", sent.getString("company_id") + " " + sent.getString("employee_id"));
         View image = list.getAdapter().getView(0, null, list);
@@ -84,7 +101,14 @@
         // For the image document the follow-up text is hidden and the image view is shown.
         assertEquals(View.GONE, image.findViewById(R.id.tvFollowup).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.rnoteImageViewId).getVisibility());
-        assertEquals("Travel policy", text(list.getAdapter().getView(1, null, list), R.id.tvTitle));
+        View pdf = list.getAdapter().getView(1, null, list);
+        assertEquals("Travel policy", text(pdf, R.id.tvTitle));
+        // For the pdf document the follow-up text stays and the image view is hidden.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.tvFollowup).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.rnoteImageViewId).getVisibility());
+        // With documents to show, the list is shown and the empty-state message is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.tvNoResultFound).getVisibility());
 
         // Clicking the pdf row should start an ACTION_VIEW intent whose data is that row's
         // doc_url.
@@ -95,12 +119,37 @@
     }
 
     @Test
+    public void documentLibraryKeepsServerOrder() throws Exception {
+        // The first and last rows share a category, so grouping or sorting would reorder them.
+        answers.put("get-document", library(
+                document("Policies", "Travel policy", "2", "travel.pdf", "pdf"),
+                document("Brochures", "Product sheet", "1", "sheet.png", "png"),
+                document("Policies", "Leave policy", "2", "leave.pdf", "pdf")));
+        DocumentList library = open(DocumentList.class);
+        ListView list = library.findViewById(R.id.followup_list);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] expected = {"Travel policy", "Product sheet", "Leave policy"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list.getAdapter().getView(i, null, list), R.id.tvTitle));
+        }
+
+        // The last pdf row should open its own doc_url, not the first pdf's.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent viewer = shadowOf(library).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(ConstantApi.baseUrlNew + "files/leave.pdf", viewer.getDataString());
+    }
+
+    @Test
     public void emptyDocumentLibrary() throws Exception {
         // A false result with no data should give the empty state, not an error.
         answers.put("get-document", "{\"result\":false,\"message\":\"No data found\",\"data\":[]}");
         DocumentList library = open(DocumentList.class);
         TextView none = library.findViewById(R.id.tvNoResultFound);
         TestServer.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        // The empty state follows a real answer: the library asked for its documents exactly once.
+        assertEquals(1, server.bodies("get-document").size());
         assertEquals(library.getString(R.string.scoutNoDocument), none.getText().toString());
         // In the empty state the message shows and the list itself is hidden.
         assertEquals(View.GONE, library.findViewById(R.id.followup_list).getVisibility());
